Loading the target advertisement cannot be stopped once it has started. After `destroyInstance` the old repository still finishes its request and calls the callback, so a screen that is already gone can be asked to show an advertisement. Every response body is also parsed on the Android main thread and never closed.

Make `destroyInstance` cancel loads still in progress, including one that is still reading the I18N advertisement, so that their callbacks stay silent. Do the parsing off the main thread and release each body. Results and errors must still arrive on the main thread with the same content.

`getTargetAdvertisement` reads the I18N advertisement, obtains a `Flowable<ResponseBody?>`, subscribes to it and throws away the `Disposable` that `subscribe` returns. From then on nobody holds a handle to the running load. `destroyInstance` only sets `INSTANCE` to null, and clearing that reference does nothing to a stream that is already subscribed. The subscription keeps the callback alive and calls it whenever the response arrives.

The second problem is where the work happens. `observeOn(AndroidSchedulers.mainThread())` stands directly before `subscribe`, and the Gson call is inside the `onNext` lambda, so reading `charStream()` and building the `TargetAdvertisementModel` both run on the main thread. If the datasource hands over a streaming body, that read could even touch the network there; I would have to check the datasource to know. Nothing in the lambda closes the body either, whether parsing succeeds or throws.

For the parsing I move the conversion into a `map` between `subscribeOn(Schedulers.io())` and `observeOn`. The source probably emits on the thread it is subscribed on, so the conversion then runs on the io scheduler and only the finished `AllAdvertisement` crosses to the main thread. Kotlin's `use` closes the body on both the normal and the exceptional path. An exception from Gson still becomes an `onError` signal, because `map` forwards it downstream, and the existing error lambda turns it into the same `localizedMessage` or `toString` text.

For the cancellation I consider making the function suspend until the stream ends, so that cancelling the caller's coroutine would dispose of it. The KDoc, however, promises that the call returns once the subscription is set up. A caller may depend on that, and one that blocks the main thread while waiting for the call would deadlock, because the callback is delivered on that same thread. Keeping the subscriptions in the repository and letting `destroyInstance` cancel them leaves the contract of the suspend function alone.

The repository therefore gets a `CompositeDisposable` called `pendingLoads`. Adding only the result of `subscribe` to it would leave a gap: if `destroyInstance` runs during the I18N read, there is no subscription to cancel yet, and the load would carry on afterwards. So each load registers an empty `SerialDisposable` before that read. If it has been disposed of by the time the read finishes, the function returns without asking for the remote stream. If it is disposed of between that check and `load.set(subscription)`, `set` disposes of the new subscription at once. A call that has not yet started running on the IO dispatcher is not registered, so it counts as a later load.

I use `clear()` on the composite and not `dispose()`. A disposed `CompositeDisposable` immediately disposes of everything added later, so an object that still holds the old repository would start loads that never call back. Today such a call works, and with `clear()` it continues to work, because only the loads registered at that moment are cancelled. `Injection` obtains the repository through `getInstance`, with the same arguments as before, and each newly built repository has its own empty `pendingLoads`.

Finished loads must also leave the composite, otherwise a long-lived shared instance collects one entry per call. `doFinally` runs on completion, on error and on cancellation, so it covers every way a subscription can end. It calls `delete`, which only removes the entry, because by then there is nothing left to dispose of. If the I18N read itself throws, no subscription ever exists and `doFinally` never runs, so a small `catch` removes the entry and rethrows. The caller sees the same exception as today.

Take a single body containing `{}`. Under the present lines Gson parses it on the main thread, `onLoaded` receives that model paired with the I18N advertisement, and the body stays open. Under the new lines the callback receives an equivalent pair on the main thread, but the parsing has already happened upstream and the body is closed. Now take `destroyInstance` called while the I18N read is running. At present the read finishes, the request goes out and `onLoaded` or `onError` is called. With the new lines `load.isDisposed` is true after the read, no request is made and neither method is called.

One ordering detail changes for a stream that emits several bodies. A parsing failure now arises before `observeOn`, which by default lets an error overtake items still waiting in its queue. A malformed second body could therefore reach `onError` before a good first one has been delivered. Errors from the source already behave that way, and an API call like this probably emits only once, so I accept it and keep the default. The branch for a null body keeps its meaning: an empty `TargetAdvertisementModel` still counts as loaded.

Tests should replace the schedulers and use a datasource backed by a processor. They should pin down that `destroyInstance` before an emission silences both callback methods, and that calling it during the I18N read prevents the subscription. They should also check that a later load on the old repository still delivers. For parsing, I want a valid and a malformed body, each verified as closed, with the malformed one reaching `onError`. A throwing I18N read should still propagate to the caller.

@@ -3,8 +3,8 @@
  * getTargetAdvertisement first reads the I18N advertisement on the IO dispatcher. It then
  * subscribes to the remote target-advertisement stream, parses each emitted body with Gson, and
  * pairs it with the I18N advertisement in an AllAdvertisement. Results and errors reach the
- * callback on the Android main thread. The companion object keeps one shared instance that
- * destroyInstance resets.
+ * callback on the Android main thread. The companion object keeps one shared instance.
+ * destroyInstance resets it and cancels the loads that it still has pending.
  */
 package th.co.velravo.rest.client.advertisement
 
@@ -12,6 +12,8 @@
 import com.google.gson.Gson
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -25,42 +27,52 @@
     private val advertisementRemoteDatasource: AdvertisementRemoteDatasource
 ) {
 
+    // The loads that have neither finished nor been cancelled. destroyInstance cancels them.
+    private val pendingLoads = CompositeDisposable()
+
     /**
      * Returns as soon as the subscription is set up, so callers must wait for the callback and not
-     * for this call to return.
+     * for this call to return. destroyInstance cancels a load that is still pending, and its
+     * callback is then not called any more.
      */
     suspend fun getTargetAdvertisement(
         callback: AdvertisementCallBack
     ) {
-        withContext(Dispatchers.IO) {
-            val advertisement = this@AdvertisementRepository.advertisementRemoteDatasource.getTargetAdvertisementFromI18N()
+        withContext<Unit>(Dispatchers.IO) {
+            // Registered before the I18N read, so that a load can be cancelled before it has
+            // subscribed to anything.
+            val load = SerialDisposable()
+            pendingLoads.add(load)
+            val advertisement = try {
+                this@AdvertisementRepository.advertisementRemoteDatasource.getTargetAdvertisementFromI18N()
+            } catch (throwable: Throwable) {
+                pendingLoads.delete(load)
+                throw throwable
+            }
+            if (load.isDisposed) return@withContext
             // call api
             val obJob: Flowable<ResponseBody?> =
                 this@AdvertisementRepository.advertisementRemoteDatasource.getTargetAdvertisement()
-            // The network work runs on the io scheduler. The callback is delivered on the main
-            // thread, so UI code may react to it directly.
-            obJob.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
+            // The network work and the parsing run on the io scheduler. The callback is delivered
+            // on the main thread, so UI code may react to it directly.
+            val subscription = obJob.subscribeOn(Schedulers.io())
+                .map { t ->
                     if (t != null) {
-                        val targetAdvertisementModel =
-                            Gson().fromJson(t.charStream(), TargetAdvertisementModel::class.java)
-                        callback.onLoaded(
-                            AllAdvertisement(
-                                targetAdvertisementModel,
-                                advertisement
-                            )
-                        )
+                        // use closes the body after the read, also when the parsing fails.
+                        val targetAdvertisementModel = t.use {
+                            Gson().fromJson(it.charStream(), TargetAdvertisementModel::class.java)
+                        }
+                        AllAdvertisement(targetAdvertisementModel, advertisement)
                     } else {
                         // A null body still counts as loaded: an empty TargetAdvertisementModel is
                         // paired with the I18N advertisement.
-                        callback.onLoaded(
-                            AllAdvertisement(
-                                TargetAdvertisementModel(),
-                                advertisement
-                            )
-                        )
+                        AllAdvertisement(TargetAdvertisementModel(), advertisement)
                     }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingLoads.delete(load) }
+                .subscribe({ allAdvertisement ->
+                    callback.onLoaded(allAdvertisement)
                 }, { throwable: Throwable ->
                     run {
                         // localizedMessage can be null, in which case the throwable's toString is
@@ -68,6 +80,8 @@
                         callback.onError(throwable.localizedMessage ?: throwable.toString())
                     }
                 })
+            // If the load has been cancelled in the meantime, set disposes the subscription at once.
+            load.set(subscription)
         }
     }
 
@@ -91,6 +105,8 @@
         }
 
         @JvmStatic fun destroyInstance() {
+            // clear, unlike dispose, lets an object that still holds the old instance start new loads.
+            INSTANCE?.pendingLoads?.clear()
             INSTANCE = null
         }
     }
